The Alipay and WeChat top-up requests each assemble and sign the same wallet parameters by hand, so a shared field or the rule that signing comes last has to be kept right in two places. They should share one definition of the common fields and the signing step. Both requests must keep sending exactly the fields, values and order they send today, with the title only on the Alipay one.

addAccountAmountByAlipay and addAccountAmountByWX both start from RequestMapUtil.getNotSignMap(), put orderAmount, payIp, remark and userId, and finish by putting a sign computed over the map. The only difference in the data is that the Alipay request also puts title, between payIp and remark. The rule that matters most, that the sign comes after every other field, is explained in the Alipay method only. Someone adding a field to the WeChat request gets no such warning, and a shared field added to one method is easily forgotten in the other.

I want one private method that owns the sequence: base map, amount, client IP, any request-specific fields, remark, user id, sign. The simplest version would put the four common fields and let the Alipay method add title and sign afterwards, but that leaves signing in two places and moves title to the end. SignUtil probably does not care about insertion order, though that would still have to be checked, and I would rather not rest a payment request on it. So the shared method takes a small map of extra fields and copies it in exactly where title goes now.

A nullable title parameter is the other obvious shape, skipping the field when it is null. That would alter one case: today a null title is still put under its key, whereas a null check would drop it. Collections.singletonMap accepts a null value and putAll copies the entry across, so the Alipay request passes the same entry to the map as before. The WeChat request passes Collections.emptyMap(), which contributes nothing. This needs an import of java.util.Collections and nothing else new.

Take an amount of "50", remark "top-up", user "u1" and title "Recharge". Under the present lines the Alipay map receives orderAmount=50, payIp, title=Recharge, remark=top-up, userId=u1 and then sign; with the shared method it receives the same entries in the same sequence. For WeChat with the same amount, remark and user, the sequence is orderAmount=50, payIp, remark=top-up, userId=u1, sign in both cases, with no title key at all. In each case the sign is computed over a map holding the same entries, put in the same order, as today.

Both public methods keep their signatures, so the recharge fragment that creates this presenter is unaffected, and the local map names stay so that the mApiWrapper calls read as they do now. The comment about signing last moves to the shared method, where it holds for both requests. A test should pin the key set of each request: title present for Alipay, including when its value is null, absent for WeChat, and sign equal to what SignUtil gives for the map without it. Remark and userId are both strings passed side by side, so distinct values for them in that test would catch a swapped argument.

@@ -30,6 +30,7 @@
 import com.jalnotro.helpservice.util.walletUtils.OrderInfoUtil2_0;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.Collections;
 import java.util.Map;
 
 import rx.Observable;
@@ -123,20 +124,29 @@
     }
 
     /**
+     * Builds the signed map that both top-up requests send. The entries of extraParams are put
+     * between the client IP and the remark, and the sign covers them like every other field.
+     */
+    private static Map<String, String> buildSignedRechargeParams(String orderAmount, String remark, String userId, Map<String, String> extraParams) {
+        Map<String, String> params = RequestMapUtil.getNotSignMap();
+        params.put("orderAmount", orderAmount);
+        params.put("payIp", StrUtils.getUserIp());
+        params.putAll(extraParams);
+        params.put("remark", remark);
+        params.put("userId", userId);
+        // The sign is generated after every other field is put, so it covers them all; a field
+        // added after this line would not be covered by the signature.
+        params.put("sign", SignUtil.generateSignature(params));
+        return params;
+    }
+
+    /**
      * The request map starts from RequestMapUtil's unsigned base map plus amount, client IP,
      * title, remark and user id. On success the server's order string and order number go straight
      * into alipay. On failure the server message goes to presenterFail.
      */
     public void addAccountAmountByAlipay(final Activity activity, String remark, final String orderAmount, String userId, String title) {
-        Map<String, String> paramsAddAccountAmountByAlipay = RequestMapUtil.getNotSignMap();
-        paramsAddAccountAmountByAlipay.put("orderAmount", orderAmount);
-        paramsAddAccountAmountByAlipay.put("payIp",StrUtils.getUserIp());
-        paramsAddAccountAmountByAlipay.put("title",title);
-        paramsAddAccountAmountByAlipay.put("remark",remark);
-        paramsAddAccountAmountByAlipay.put("userId",userId);
-        // The sign is generated after every other field is put, so it covers them all; a field
-        // added after this line would not be covered by the signature.
-        paramsAddAccountAmountByAlipay.put("sign", SignUtil.generateSignature(paramsAddAccountAmountByAlipay));
+        Map<String, String> paramsAddAccountAmountByAlipay = buildSignedRechargeParams(orderAmount, remark, userId, Collections.singletonMap("title", title));
         Subscription subscription = mApiWrapper.addAccountAmountByAlipay(paramsAddAccountAmountByAlipay)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AddAccountAmountByAlipayBean>>()
                 {
@@ -158,12 +168,7 @@
      * forwarded to tenpay.
      */
     public void addAccountAmountByWX(final Activity activity, String remark, final String orderAmount, String userId) {
-        Map<String, String> paramsAddAccountAmountByWX = RequestMapUtil.getNotSignMap();
-        paramsAddAccountAmountByWX.put("orderAmount", orderAmount);
-        paramsAddAccountAmountByWX.put("payIp",StrUtils.getUserIp());
-        paramsAddAccountAmountByWX.put("remark",remark);
-        paramsAddAccountAmountByWX.put("userId",userId);
-        paramsAddAccountAmountByWX.put("sign", SignUtil.generateSignature(paramsAddAccountAmountByWX));
+        Map<String, String> paramsAddAccountAmountByWX = buildSignedRechargeParams(orderAmount, remark, userId, Collections.<String, String>emptyMap());
         Subscription subscription = mApiWrapper.addAccountAmountByWX(paramsAddAccountAmountByWX)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AddAccountDiamByTenpayBean>>()
                 {
